Copying a stream to disk is silent until it ends. writeToSDPathFromInput even takes a stream length and never uses it, so a screen waiting on a large download can only show an endless spinner.

Let callers of writeToSDPathFromInput and writeToDisk optionally follow a copy as it runs: bytes copied so far and the expected total, or a clear sign that the total is unknown. Updates should be spaced out rather than sent for every chunk, and the last one must carry the full byte count. An empty stream need not report. Existing calls must behave as they do now.

Both stream writers have the same shape: open an output, loop on read until it returns -1, write each chunk, flush, close. Nothing leaves the loop while it runs. writeToDisk hands back a boolean at the end and writeToSDPathFromInput hands back a File, so a caller that wants a progress bar has nothing to work with until the whole stream has been consumed.

The clearest sign that this is a gap is the streamLength parameter of writeToSDPathFromInput. Callers are asked for the length of the stream, but the method only creates the target, wraps the input and copies. A length is exactly what a percentage needs, so the information is already requested and then dropped. The program also installs packages from a path through installApp, and fetching such a package is probably the kind of long copy where a user would want to see movement.

I want this to be opt-in. The existing signatures stay as they are and pass a null listener to a longer overload that holds the body. Callers of the present forms keep the same chunk sizes, the same target file and the same return value. The only extra work for them is a little counting per chunk. For writeToDisk the longer form also needs a length, since today it takes only the stream and the path.

One alternative is to let the caller wrap its InputStream in a counting stream. That works without touching this class, but every caller would have to write the wrapper and invent its own spacing, and streamLength would still be ignored. In writeToSDPathFromInput the input also goes through a BufferedInputStream, so a wrapper outside it would count bytes read ahead rather than bytes handed to the output. Counting inside the loop, right after the write, is closer to what a progress bar should show.

Polling the size of the target from another thread is the other option, and it is worse. createFileByName picks the target inside the method, so the caller does not hold the File until the copy has already ended.

Spacing matters because the chunks are small: 4096 bytes in writeToDisk and 1024 in writeToSDPathFromInput. A callback per chunk would mean about fifty thousand calls for a 50 MB stream through the second method, and each may end in a message to the UI thread. With a known length I report once at least a hundredth of it has arrived since the previous report. With an unknown length there is no hundredth, so I use a fixed step of 64 KB. The counting and the rule live in one small private class, so the two loops cannot drift apart.

Take writeToSDPathFromInput with a streamLength of 204800 and a stream that fills each 1024-byte read. Today it makes 200 passes through the loop and the caller learns nothing until the File comes back. With a listener the step is 2048, so every second pass reports: the first call carries 2048 and 204800, the hundredth carries 204800 and 204800, and nothing is left over at the end. Without a listener the same 200 passes happen and nobody is called.

Now take writeToDisk with no known length and a stream of 100000 bytes that fills each 4096-byte read. After sixteen chunks the count is 65536, which reaches the 64 KB step and gives a call with 65536 and -1. The remaining 34464 bytes never reach another step, so without extra care the listener would stop at 65536. That is why there is a closing step after the flush: it reports whatever is still unreported, here 100000 and -1. If the last chunk has already been reported, it stays quiet, so no count is sent twice.

The length is a boxed Long, and null is harmless today because the value is never read. It has to stay harmless once it is read, so null is checked before any unboxing and becomes the unknown marker. Zero and negative lengths get the same treatment, since -1 is a common way to say that a length is missing. That lets the listener test for one value instead of three. The marker is public because callers have to compare against it.

A positive length can still be wrong. If 1000 is declared and 3000 bytes arrive in one read, the listener gets 3000 and 1000. I leave the count honest rather than clamp it, because clamping would hide a bad length, and the interface comment says copied can pass the total. A length below 100 gives a step of zero, which simply means every chunk is reported; the copy is so short that this costs nothing. An empty stream never enters the loop and leaves nothing unreported, so the listener is not called, and the return value remains the signal that the copy is over.

The callback runs on the copying thread, so a listener that touches views must switch threads itself, and I say so in the interface comment. A listener that throws is the caller's mistake, but the outcome differs. In writeToDisk the listener runs inside the existing try, whose documented behaviour is to print any exception and return false, so the copy fails that way. In writeToSDPathFromInput I do not add a catch, so an unchecked exception reaches the caller, and the comment on the longer form states it. Swallowing it there would hide a bug behind a half-written file.

A test should feed both writers from a ByteArrayInputStream and record the pairs. It should pin the hundred calls for 204800 bytes, the two calls for 100000 bytes of unknown length, the same marker for null, 0 and -1, silence for an empty stream, and a final count equal to the stream size. It should also check that the short forms still write identical bytes. writeToDisk needs only a temporary path; the other writer depends on the download directory, so its test probably has to run with an application context.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: creating files and folders, copying streams to disk, measuring and
  * formatting sizes, recursive deletion, reading files and streams into memory, MD5 hashing and
- * launching an APK install. Several creators take a new name with a "copy" prefix instead of
+ * launching an APK install. Stream copies can report their progress to a CopyListener. Several
+ * creators take a new name with a "copy" prefix instead of
  * reusing an existing path. Paths are built under CatalogPath.DOWNLOADPATH, CatalogPath.ROOTPATH
  * or the app's external files directory, reached through the MainApplication instance. Many
  * methods catch and print exceptions rather than throwing, so failure shows up as a null, false,
@@ -44,6 +45,66 @@
      */
     private static String SDcardPath = "";
 
+    /**
+     * Total passed to a CopyListener when the caller gave no positive stream length.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Bytes between two reports when the stream length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a stream copy, on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * total is the length given by the caller or UNKNOWN_LENGTH; copied can pass it when that
+         * length was too small.
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Counts the bytes of one copy and reports them about once per hundredth of the total, or
+     * once per UNKNOWN_LENGTH_STEP without a total. A null listener is allowed.
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private final long step;
+        private long copied = 0;
+        private long reported = 0;
+
+        CopyProgress(Long streamLength, CopyListener listener) {
+            this.listener = listener;
+            this.total = streamLength == null || streamLength <= 0 ? UNKNOWN_LENGTH : streamLength;
+            this.step = total == UNKNOWN_LENGTH ? UNKNOWN_LENGTH_STEP : total / 100;
+        }
+
+        void advance(int size) {
+            copied += size;
+            if (copied - reported >= step) {
+                report();
+            }
+        }
+
+        // Sends the final count unless the last chunk was already reported.
+        void finish() {
+            if (reported < copied) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = copied;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+    }
+
     private FileUtil() {
 
     }
@@ -151,6 +212,16 @@
      * exception is printed and gives false.
      */
     public static boolean writeToDisk(InputStream in, String path) {
+        return writeToDisk(in, path, null, null);
+    }
+
+    /**
+     * Same copy, reporting to listener; streamLength may be null when it is not known. An
+     * exception thrown by the listener also gives false.
+     */
+    public static boolean writeToDisk(InputStream in, String path, Long streamLength,
+            CopyListener listener) {
+        CopyProgress progress = new CopyProgress(streamLength, listener);
         try {
             File file = new File(path);
             byte[] buf = new byte[4096];
@@ -158,8 +229,10 @@
             OutputStream out = new FileOutputStream(file);
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                progress.advance(len);
             }
             out.flush();
+            progress.finish();
             in.close();
             out.close();
             return true;
@@ -176,6 +249,16 @@
      */
     public static File writeToSDPathFromInput(String path, String fileName, InputStream input,
             Long streamLength) {
+        return writeToSDPathFromInput(path, fileName, input, streamLength, null);
+    }
+
+    /**
+     * Same copy, reporting to listener; streamLength may be null when it is not known. An
+     * unchecked exception thrown by the listener is not caught here.
+     */
+    public static File writeToSDPathFromInput(String path, String fileName, InputStream input,
+            Long streamLength, CopyListener listener) {
+        CopyProgress progress = new CopyProgress(streamLength, listener);
         File file = FileUtil.createFileByName(fileName);
         InputStream inputStream = input;
         BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -186,8 +269,10 @@
             int size = -1;
             while ((size = bis.read(data)) != -1) {
                 bos.write(data, 0, size);
+                progress.advance(size);
             }
             bos.flush();
+            progress.finish();
             bos.close();
             inputStream.close();
             bis.close();
